The newer-version check is only exercised with single-digit version numbers, so a comparison that treats versions as text or as joined digits could pass. Nothing is verified about the clipboard when the published version is not newer, although users would lose what they had copied. Cover multi-digit versions on both sides, and require that only a newer version puts the website address on the clipboard.

The test publishes 3.0.1 and expects the newer-version answer plus the site address on the clipboard, then publishes 2.9.9 and expects the answer that the current version is the latest. Both inputs have one digit per part. For such numbers, comparing by value, comparing as text and comparing with the dots removed all give the same order, so the test cannot tell a sound comparison from either shortcut. The comment about an older major version promises "whatever its minor number", but 2.9.9 is the only value behind it.

Two further inputs separate these cases. 10.0.0 has to count as newer, yet as text it sorts before anything starting with 3, so a textual comparison would call it old. 2.10.0 has to count as older, yet with the dots dropped it reads 2100, which is above 301 for 3.0.1. Under the present lines neither value is ever published; under the new ones each goes through the same full check as its neighbour. I leave out the program's own version number, because these lines do not state it and the test would then need changing at each release.

The clipboard has a similar gap. It is read once, after 3.0.1, and never after 2.9.9. Simply reading it again there would prove nothing, since the address from the first check would still be in it. A stale address would also make the 10.0.0 case pass without any copying. So the clipboard needs a known text before every check. I put "untouched" there through StringSelection, which needs one new import. For 3.0.1 and 10.0.0 the address must have replaced that text; for 2.9.9 and 2.10.0 it must still be there.

Publishing the version, resetting the clipboard, checking and reading the clipboard now belong together, so I make them one local function, checkAgainst, which returns the answer paired with the copied text. It lives inside the test because it needs site and nobody else uses it. A second test method would be the other choice, but it would repeat the configuration file setup and its cleanup for no gain. The loops pass the version as the assertion message, otherwise a failure would not say which input caused it.

Both existing checks stay: 3.0.1 still has to give the newer-version text and the address, and 2.9.9 still has to give the exact latest-version sentence. Reading the clipboard straight after check() relies on that helper returning only once the copying is over, which the existing clipboard assertion already depends on. That the dialog leaves the clipboard alone for an older version is my inference from its purpose and still has to be confirmed by running the test; if it does not, the program probably needs mending and not the expectation.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
@@ -57,14 +58,30 @@
             file.writeText("websiteUrl=file://$site\n")
             loadConfigurationFile()
 
-            File(site, "version.txt").writeText("3.0.1\n")
-            assertTrue("A newer version is available!" in check())
             val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-            assertEquals("file://$site", clipboard.getData(DataFlavor.stringFlavor))
 
-            // An older major version is not newer, whatever its minor number.
-            File(site, "version.txt").writeText("2.9.9\n")
-            assertEquals("Your current version is the latest available!", check())
+            /** Publishes [version] and returns the answer with what the clipboard holds after the check. */
+            fun checkAgainst(version: String): Pair<String, String> {
+                File(site, "version.txt").writeText("$version\n")
+                // A known text, so that an address left by an earlier check is not taken for a new one.
+                clipboard.setContents(StringSelection("untouched"), null)
+                val answer = check()
+                return answer to clipboard.getData(DataFlavor.stringFlavor) as String
+            }
+
+            // As text, 10.0.0 would sort before 3.
+            for (version in listOf("3.0.1", "10.0.0")) {
+                val (answer, copied) = checkAgainst(version)
+                assertTrue("A newer version is available!" in answer, "$version: $answer")
+                assertEquals("file://$site", copied, version)
+            }
+
+            // An older major version is not newer, whatever its minor number, and leaves the clipboard alone.
+            for (version in listOf("2.9.9", "2.10.0")) {
+                val (answer, copied) = checkAgainst(version)
+                assertEquals("Your current version is the latest available!", answer, version)
+                assertEquals("untouched", copied, version)
+            }
         } finally {
             file.delete()
         }
